The coupon popup lays a mask over its list as a hint that more coupons follow, but the mask stays up even after the user has scrolled to the last one. It then promises coupons that do not exist and can cover the end of the list. The hint should show only while something remains below, and return when the user scrolls back up. Short lists should look as they do now.

The mask is decided once, while the list is being set up. If coupons.size() is greater than 3, maskIv becomes VISIBLE, otherwise it becomes GONE, and nothing in that setup reacts to scrolling afterwards. The comment there says the mask hints that more coupons follow below the visible ones, but the count only says that this is likely when the popup opens. It says nothing about where the user is in the list, so the hint turns false as soon as the last coupon is reached.

What is missing is the scroll position, and RecyclerView already offers it. A scroll listener that asks canScrollVertically(1) gets the very answer the mask is meant to express: is there anything further down? I could compare the last visible adapter position with the item count instead, but that needs the layout manager and a choice about partly visible rows, and each row also carries the spacing added by BottomDividerDecoration. Asking whether the list can still move down avoids those questions.

I keep the count check as the first gate. With two coupons the mask is GONE today, and it stays GONE, with no listener attached. With five coupons in a list too short to show them all, the mask is VISIBLE today at the top and still VISIBLE at the bottom. With the listener it starts VISIBLE, turns INVISIBLE once canScrollVertically(1) returns false, and turns VISIBLE again when the user moves back up. I choose INVISIBLE over GONE for this switching because GONE triggers a new layout and could shift neighbouring views in the middle of a scroll, while INVISIBLE keeps the mask's space.

One case changes without any scrolling. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so four coupons that all fit on a tall screen lose the mask straight away, where today it would stay up. That is right, since nothing follows below. It does rest on the list scrolling by itself: if the layout wrapped it in another scrolling container, canScrollVertically(1) would be false from the start. The mask suggests a list of limited height, so this is probably fine, but the layout file should be checked. The listener also skips its work when maskIv is null, because the binding clears the view fields on unbind and a late callback should not crash.

A test should pin down the three states for a long list: visible at the top, invisible at the end, visible again after scrolling back. It should also cover a list of exactly three coupons, which must keep the mask GONE, and a list of four in a view tall enough for all of them, which must end up without a visible mask. These need a real layout pass, so they probably belong in an instrumented test or one that measures and lays out the view explicitly.

@@ -110,9 +110,11 @@
     couponRv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
     couponRv.addItemDecoration(new BottomDividerDecoration(getContext(), DensityUtils.dipToPxRounded(6.0f)));
     couponRv.setAdapter(adapter);
-    // The mask hints that more coupons follow below the visible ones
+    // The mask hints that more coupons follow below the visible ones. A short list never needs it;
+    // for a longer one the scroll listener keeps it in step with the scroll position.
     if (coupons.size() > 3){
       maskIv.setVisibility(View.VISIBLE);
+      couponRv.addOnScrollListener(new MaskScrollListener());
     }else {
       maskIv.setVisibility(View.GONE);
     }
@@ -203,6 +205,31 @@
   private void loadData() {
   }
 
+  /**
+   * Shows the mask only while the coupon list can still scroll down. RecyclerView also calls
+   * onScrolled after a layout that changes the visible rows, so a list that fits completely loses
+   * the mask without any scrolling.
+   */
+  private class MaskScrollListener extends RecyclerView.OnScrollListener {
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      // ButterKnife sets the view to null in unbind.
+      if (maskIv == null) {
+        return;
+      }
+
+      // INVISIBLE instead of GONE keeps the space of the mask, so nothing is laid out again in the
+      // middle of a scroll.
+      if (recyclerView.canScrollVertically(1)) {
+        maskIv.setVisibility(View.VISIBLE);
+      } else {
+        maskIv.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   private void onExitClicked() {
   }
 
